The candidate screen remembers which filter the user picked last (status, applying profile, caller employee or vendor) and stores it in the preferences, but the stored value does nothing. Every time the screen opens, the filter rows appear as the layout declares them, so the user has to open the menu and pick the same filter again. The last chosen filter row should be visible again when the screen opens, with the other three hidden, exactly as when it is picked from the menu. When no filter has ever been chosen, the screen should look as it does today.

In onCreate the activity reads the "filter" preference into the filter field, but only after a contains check, so the "no filter" default stays when the key is absent. It then binds rl_status, rl_company, rl_employee and rl_vendor with findViewById and never looks at filter again. onOptionsItemSelected is the only place that changes the rows' visibility. Each of the four menu cases writes "status", "company", "employee" or "vendor" under "filter", sets its own row VISIBLE and sets the other three GONE. So the preference is written on every menu choice and read on every start, yet nothing acts on the value. That is the gap: the choice is saved but never restored.

The fix is for onCreate to show the stored row right after the four RelativeLayout fields are bound. I do not want a fifth copy of the four setVisibility calls, because the menu cases already hold four copies, and the start-up path must behave exactly like the menu. So I move the row switching into one private helper, show_filter_row, that takes a filter name. It shows the matching row and hides the others. onCreate calls it with the field, and each menu case calls it with its literal right after the preference write. Each case keeps its putString call with the same string and still returns true. The stored values therefore do not change, and preferences already saved by today's code restore correctly.

I considered having onCreate fake a menu selection through onOptionsItemSelected. That needs a MenuItem, and the menu does not exist until onCreateOptionsMenu runs. It would also write the preference again for no reason. A plain helper that takes the name is simpler, and the menu path uses it the same way.

The one edge case that matters is a value that is not one of the four names. That covers the "no filter" default, and also an empty string, since getString falls back to "" only when the key is absent. For these, the helper returns without touching any row, so a first-time user sees the layout's own visibility as today. It does not hide all four rows. Hiding everything for an unknown value would leave the screen with no visible filter at all, which is worse than today.

Here are two examples. Suppose the preference holds "vendor". Today onCreate sets filter to "vendor" and the rows stay as the layout declares them. With the change, rl_vendor becomes VISIBLE and rl_status, rl_company and rl_employee become GONE before the first load starts, the same state as after tapping the vendor menu item. Now suppose the key is absent. filter stays "no filter" in both versions, the helper returns at once, and nothing differs from today.

The helper decides each row with a plain equals comparison against the four literals used in the menu cases. The strings in onOptionsItemSelected and in the helper must stay identical. Passing the same literal from each case keeps them together. The filter field is never null here, because it starts as "no filter" and getString after a successful contains check returns the stored string.

Restoring the row changes only which spinner is on screen. It does not change which candidate load runs or what it filters by, because the spinners' selection listeners and the loaders are untouched. The field comment on filter currently says only that onCreate replaces it from the preference. It should now also say that onCreate shows the matching row. The comment on the rl_ fields says only onOptionsItemSelected toggles them, and that becomes false, so I update it to mention onCreate as well. The javadoc on onOptionsItemSelected still holds as written.

A test should start the activity with "vendor", "company", "employee" and "status" stored in turn. Each time, exactly the matching row should be VISIBLE and the other three GONE. With the key absent, the rows should match the layout defaults. After choosing a filter from the menu and recreating the activity, the same row should come back.

@@ -76,7 +76,8 @@
     private ArrayList<String> arrayList_vendor_name = new ArrayList<>();
     /**
      * Defaults to "no filter" and is replaced in onCreate by the stored "filter" preference when
-     * that key exists.
+     * that key exists. onCreate then shows the row of that filter, so the row chosen last time is
+     * visible again; "no filter" leaves the rows as the layout declares them.
      */
     private String filter = "no filter";
     /**
@@ -85,8 +86,9 @@
      */
     private MenuItem count_mi;
     /**
-     * Filter rows toggled by onOptionsItemSelected, which makes one of them visible and hides the
-     * other three.
+     * Filter rows shown one at a time through show_filter_row: onOptionsItemSelected makes the
+     * chosen one visible and hides the other three, and onCreate does the same for the stored
+     * filter.
      */
     private RelativeLayout rl_status, rl_company, rl_employee, rl_vendor;
 
@@ -106,6 +108,9 @@
         rl_company = (RelativeLayout) findViewById(R.id.rl_company);
         rl_employee = (RelativeLayout) findViewById(R.id.rl_employee);
         rl_vendor = (RelativeLayout) findViewById(R.id.rl_vendor);
+
+        // Restore the filter row chosen last time from the menu.
+        show_filter_row(filter);
 
 
         select_candidate_by_status = (AppCompatSpinner) findViewById(R.id.select_candidate_by_status);
@@ -524,31 +529,19 @@
         switch (item.getItemId()) {
             case R.id.by_status:
                 preferences.edit().putString("filter", "status").apply();
-                rl_status.setVisibility(View.VISIBLE);
-                rl_company.setVisibility(View.GONE);
-                rl_employee.setVisibility(View.GONE);
-                rl_vendor.setVisibility(View.GONE);
+                show_filter_row("status");
                 return true;
             case R.id.by_company:
                 preferences.edit().putString("filter", "company").apply();
-                rl_status.setVisibility(View.GONE);
-                rl_company.setVisibility(View.VISIBLE);
-                rl_employee.setVisibility(View.GONE);
-                rl_vendor.setVisibility(View.GONE);
+                show_filter_row("company");
                 return true;
             case R.id.by_employee:
                 preferences.edit().putString("filter", "employee").apply();
-                rl_status.setVisibility(View.GONE);
-                rl_company.setVisibility(View.GONE);
-                rl_employee.setVisibility(View.VISIBLE);
-                rl_vendor.setVisibility(View.GONE);
+                show_filter_row("employee");
                 return true;
             case R.id.by_vendor:
                 preferences.edit().putString("filter", "vendor").apply();
-                rl_status.setVisibility(View.GONE);
-                rl_company.setVisibility(View.GONE);
-                rl_employee.setVisibility(View.GONE);
-                rl_vendor.setVisibility(View.VISIBLE);
+                show_filter_row("vendor");
                 return true;
             // The up arrow enabled in onCreate is handled the same way as the back button.
             case android.R.id.home:
@@ -559,6 +552,21 @@
                 // Items not handled above go to the default handling.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shows the filter row that matches the given filter name and hides the other three. Names
+     * other than "status", "company", "employee" and "vendor", such as the "no filter" default,
+     * leave every row as the layout declares it.
+     */
+    private void show_filter_row(String filter) {
+        if (!filter.equals("status") && !filter.equals("company") && !filter.equals("employee") && !filter.equals("vendor")) {
+            return;
+        }
+        rl_status.setVisibility(filter.equals("status") ? View.VISIBLE : View.GONE);
+        rl_company.setVisibility(filter.equals("company") ? View.VISIBLE : View.GONE);
+        rl_employee.setVisibility(filter.equals("employee") ? View.VISIBLE : View.GONE);
+        rl_vendor.setVisibility(filter.equals("vendor") ? View.VISIBLE : View.GONE);
     }
 
     /**
